The ad tests leave gaps where the banner and the full-screen ad meet. The case with no stored ids runs only for the custom key, so another network could fill the banner unasked and still pass. No test checks that storing only one kind of ad keeps the other away, none opens the screen with both custom ads stored, and a link that opens too early or twice goes unseen. Please cover these situations, keeping every existing check, so that a mix-up between the two ads or a stray link fails the tests.

The tests treat the banner and the full-screen ad as two separate things, but both appear on the same screen and both hang off the same ad_key. The banner test stores banner_id and its image and link, the interstitial test stores fullScreenId and its image and link, and the test without ids stores only ad_key. Each looks at its own half. What one ad does while the other is absent, or present too, is mostly left unasserted.

The most visible gap is noAdsWithoutIds. Its name speaks of ads in general, yet it stores "custom" and nothing else, then expects 0 children in the banner and no dialog. The banner test already knows four keys, so the same four belong here. Take ad_key "admob" with no banner_id: under the present lines that combination is never opened, and a banner holding 1 child would go unnoticed. Under the new lines the screen is opened with that key as well, and a count of 1 against the expected 0 fails with "admob" in the message.

To run both tests over the same keys I want the mapping from key to view type in one place instead of a second list of strings. It now sits inside the banner test, so I move it to a property of the test class. Keeping a separate key list in the other test would be shorter today, but a network added later to one list could easily be forgotten in the other. The order stays as it is, with custom last, because the banner test relies on the last opened activity holding the custom image when it goes on to tap it.

The second gap is isolation. After the banner loop banner_id is the only one of the two ids that is stored, so no full-screen dialog should ever have appeared, but nothing says so. One assertion after the loop is enough: ShadowDialog remembers the latest dialog, so if any of the four openings had shown one, it would still be there. The reverse goes into the interstitial test, where no banner_id is stored and the banner should therefore have 0 children while the dialog is showing.

The third gap is the two custom ads together, which is probably the usual configuration for a real user. Suppose both click handlers read their link from one shared field that is overwritten by whichever ad is set up last. With only one ad stored, as today, each test sees the right link and passes. With both stored, one of the taps would open the other ad's link. A new test stores both sets of values, opens the screen once, taps the banner and then the full-screen image, and expects each to open its own link. Between the two taps it checks that the dialog is still showing, since tapping the banner should not dismiss it, and after the second tap that it is gone.

That test needs the same stored values as the existing ones, and copying the ids, image names and links a second time would invite them to drift apart. I give each ad a small helper that stores its values and keep the two links as properties, so that the expected link and the stored link are the same thing by construction. The ad_key stays outside these helpers, because the banner test changes it on every round of its loop and a helper that also set it would hide what is being varied.

Finding the image inside the dialog is also needed twice now, so the lookup through android.R.id.content becomes a helper too. I let it ask ShadowDialog for the latest dialog itself instead of taking the dialog as a parameter. The tests still hold their own reference for the isShowing checks, and no further import is needed.

The shared check for an image and its tap is looser than it looks. It clicks and then takes the next started activity, which is simply the first one in the queue. If a link were opened as soon as the image loaded and the click did nothing, the check would still find the right link and pass. If one tap opened the link twice, the second intent would stay in the queue unread. I peek before the click and expect null, and after reading the link I expect null again. Peeking leaves the queue alone, so the existing assertions on ACTION_VIEW and the data string see exactly what they see now.

This stricter form also matters for the combined test, which uses the check twice on one activity. The second call requires an empty queue before it clicks, so a leftover from the banner tap cannot be mistaken for the result of the full-screen tap. All callers of the check benefit without changing how they call it.

The assumption to confirm is that the screen skips the banner for every network when the id is missing, and not just for custom. The test's name implies that rule, but until now only one key has exercised it, so if another key breaks it, the screen is what needs fixing, not the expectation. I use only images and stored keys that the tests already use. No existing assertion is dropped: the dialog check without ids stays after its loop, and the type and count checks per key remain as they are.

@@ -27,7 +27,27 @@
 class AdsTest {
     private val session = SessionManager(RuntimeEnvironment.getApplication())
 
+    private val bannerLink = "https://example.com/banner"
+    private val fullScreenLink = "https://example.com/full"
+
+    /** The view that each ad_key puts into the banner. */
+    private val bannerTypes = mapOf(
+        "applovin" to AppLovinAdView::class.java,
+        "admob" to com.google.android.gms.ads.AdView::class.java,
+        "facebook" to com.facebook.ads.AdView::class.java,
+        "custom" to ImageView::class.java
+    )
+
     private fun store(vararg values: Pair<String, String>) = values.forEach { (k, v) -> session.setStringValue(k, v) }
+
+    private fun storeBanner() =
+        store("banner_id" to "unit-1", "customBannerImage" to served("banner.png"), "customBannerLink" to bannerLink)
+
+    private fun storeFullScreen() = store("fullScreenId" to "full-1",
+        "customFullScreenImage" to served("square.png"), "customFullScreenLink" to fullScreenLink)
+
+    private fun fullScreenImage() =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
 
     private fun open() = Robolectric.buildActivity(MyImagesActivity::class.java).setup().get()
 
@@ -40,15 +60,9 @@
 
     @Test
     fun bannerMatchesStoredAdKey() {
-        val image = served("banner.png")
-        store("banner_id" to "unit-1", "customBannerImage" to image, "customBannerLink" to "https://example.com/banner")
+        storeBanner()
         var activity: MyImagesActivity? = null
-        mapOf(
-            "applovin" to AppLovinAdView::class.java,
-            "admob" to com.google.android.gms.ads.AdView::class.java,
-            "facebook" to com.facebook.ads.AdView::class.java,
-            "custom" to ImageView::class.java
-        ).forEach { (key, type) ->
+        bannerTypes.forEach { (key, type) ->
             store("ad_key" to key)
             activity = open()
             val linear = banner(activity!!)
@@ -57,35 +71,53 @@
         }
         val last = activity!!
         val custom = banner(last).getChildAt(0) as ImageView
-        assertShowsImageAndOpensOnTap(last, custom, "https://example.com/banner")
+        assertNull("A banner alone brings no full screen ad", ShadowDialog.getLatestDialog())
+        assertShowsImageAndOpensOnTap(last, custom, bannerLink)
     }
 
     /** Glide shows the served image in [image], and a tap on it opens [url]. */
     private fun assertShowsImageAndOpensOnTap(activity: Activity, image: ImageView, url: String) {
         waitUntil { image.drawable != null }
         assertNotNull("Glide shows the served image", image.drawable)
+        assertNull("Nothing opens before the tap", shadowOf(activity).peekNextStartedActivity())
         image.performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(url, link.dataString)
+        assertNull("One tap opens one link", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun noAdsWithoutIds() {
-        store("ad_key" to "custom")
-        assertEquals(0, banner(open()).childCount)
+        bannerTypes.keys.forEach { key ->
+            store("ad_key" to key)
+            assertEquals(key, 0, banner(open()).childCount)
+        }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun customInterstitialOpensItsLink() {
-        store("ad_key" to "custom", "fullScreenId" to "full-1", "customFullScreenImage" to served("square.png"),
-            "customFullScreenLink" to "https://example.com/full")
+        storeFullScreen()
+        store("ad_key" to "custom")
+        val activity = open()
+        assertEquals("A full screen ad alone brings no banner", 0, banner(activity).childCount)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertShowsImageAndOpensOnTap(activity, fullScreenImage(), fullScreenLink)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun customBannerAndInterstitialOpenTheirOwnLinks() {
+        storeBanner()
+        storeFullScreen()
+        store("ad_key" to "custom")
         val activity = open()
         val dialog = ShadowDialog.getLatestDialog()
+        assertShowsImageAndOpensOnTap(activity, banner(activity).getChildAt(0) as ImageView, bannerLink)
         assertTrue(dialog.isShowing)
-        val image = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
-        assertShowsImageAndOpensOnTap(activity, image, "https://example.com/full")
+        assertShowsImageAndOpensOnTap(activity, fullScreenImage(), fullScreenLink)
         assertFalse(dialog.isShowing)
     }
 }
